Attachments in the probation feedback form can end up wrong while an upload is running. The returned file name goes to whatever field sits at the same position when the response arrives, even after a step change, and a deleted or replaced file can get a stale name back. Next does not wait for the upload either, and a failed upload still looks attached. An attachment should always stay with its own field. Next and Submit should wait, with a message, until uploads in the current section finish; Back stays available. A file that cannot be uploaded should be cleared, with an error on its field.

The weakness is in how this screen remembers which field an attachment belongs to. Tapping the add-proof button stores the adapter position in `filePosition`, and `uploadDocument` copies that number into `position` before it starts the request. When the response arrives, the success handler looks up `adapter?.getItem(it)` with that number and sets `serverFileName` on whatever comes back. A position only identifies a field as long as the adapter shows the same list.

That assumption is unsafe here, because the form shows one section at a time. The adapter is created once with the shared `fields` list, and a step change probably refills that list in place for the new section. I still have to confirm that, but the `currentStep` and section label code points that way. Nothing at the start of `uploadDocument` blocks the screen, so the user can probably press Next or Back while the file is still on its way.

Take a file field at position 2 in the second section. The user picks a PDF, `position` is 2, and then the user presses Back. The response carries the path "dir/sub/doc.pdf", so the handler takes "doc.pdf" and writes it to item 2 of the first section, which may be a plain text field. If the first section has only two fields, the lookup at position 2 probably fails with an index error instead. In both cases the field that really owns the file keeps an empty `serverFileName`.

With the new lines the same sequence ends differently. `uploadDocument` captures the `FormFieldItem` itself, so "doc.pdf" lands on the field in the second section, no matter which section is on screen. `notifyFieldChanged` searches `fields` for that object, gets -1 because the first section is displayed, and skips the redraw. When the user returns to the second section, the item should be bound again with the right name, provided the same field objects are reused for it.

The second problem is deletion and replacement. Tapping `iv_delete` clears the three file properties, but the running request knows nothing about it. If the user picks a file, deletes it and then the response comes in, the handler sets `serverFileName` to "doc.pdf" on a field whose `localFileName` is empty. The form could then submit a file the user has removed. Picking a second file while the first one uploads has the same flaw, because whichever response arrives last wins.

To handle this I keep a small list, `pendingUploads`, with one `PendingUpload` object for each running request. Every change to a field's file goes through `setFieldFile`, which drops any entry for that field before it sets the new values. The response handlers act only if `pendingUploads.remove(upload)` returns true. `PendingUpload` is a plain class without its own `equals`, so that call finds exactly the entry this request created and never a newer one for the same field.

I considered disposing the old request instead of ignoring its response. That would need a map from field to `Disposable` beside `compositeDisposable`, and it still could not undo an upload the server has already accepted. Ignoring the late answer gives the user the same result with less bookkeeping. The cost is that a superseded request runs to its end in the background, which already happens today.

Blocking the whole screen with the progress dialog during an upload would be another way out. I do not want that, because the user can usefully fill in other fields while a large document is sent. Only Next and Submit need to wait, since they are the point at which the section's values are collected from the adapter. At that moment an unfinished attachment probably contributes an empty value, because `serverFileName` is reset to an empty string when a file is picked.

So the submit branch first asks whether any pending upload belongs to a field in `fields`. If one does, it shows a toast and returns before `checkValidation` runs. I put it before validation on purpose: validation may mark a file field as missing when its upload simply has not finished, and that message would mislead. Back is not held up, because the result now follows the field rather than the position.

Checking only the fields on screen should be enough for the final submission too. A section can only be left forwards once its own uploads are done, and returning to an earlier section puts its fields back into `fields`, so the same check applies there again. An upload left running by pressing Back must be finished before its own section can be passed again.

Failure needs attention as well. Today the error handler only calls `handleError(e)`, so the field keeps its `localFileName` and looks attached although nothing reached the server. An empty extension produces the "Invalid File" toast and leaves the field in the same state, and a response without a `filePath` leaves it untouched without any message. In each of these cases I clear the names and set `fileError`, which is the state the picker's `catch` block already uses when a file cannot be opened. A path ending in a slash yields an empty last segment, so I treat it as a failure too.

All field comparisons use `===`. If `FormFieldItem` turns out to have value equality, two empty fields could compare as equal, and these objects are also modified while an upload runs. Identity avoids both concerns. I read the tapped item with `fields.getOrNull(pos)`, which relies on the adapter positions matching the list it was given; the present `getItem(it)` and `notifyItemChanged(it)` pair makes the same assumption. The order between `add` and `remove` is also safe, because results are delivered through `AndroidSchedulers.mainThread()` and so run only after `uploadDocument` has registered its entry and returned.

The two messages for a running and a failed upload are literals in the code, like the existing "Invalid File" toast, so no resource file has to change with this one. They can move into string resources together later. The callers only build an `Intent` for this activity, so they are not affected, and the upload request keeps its path and its contents.

A test should hold the upload response back with a controllable source. The first case presses Back before releasing "dir/sub/doc.pdf" and expects "doc.pdf" only on the original field. Others delete or replace the file first and expect the late answer to change nothing, press Next during the upload and expect the section to stay, and let the request fail and expect an empty `localFileName` with a non-empty `fileError`. After a success or a failure, Next must no longer be held back by the upload check.

@@ -98,10 +98,16 @@
     private var empDetails: KmEmployeeDetails? = null
     private var adapter: DynamicFormFieldAdapter? = null
     /**
-     * Adapter position of the field whose add-proof button was tapped last. Both the picker result
-     * and the upload response write into this field.
-     */
-    private var filePosition: Int? = -1
+     * Field whose add-proof button was tapped last; the picker result is applied to it. The object
+     * is kept instead of its adapter position, because a position means another field after a step
+     * change.
+     */
+    private var fileField: FormFieldItem? = null
+    /**
+     * Uploads still waiting for a response, at most one per field. Deleting or replacing a field's
+     * file removes its entry, and a response without an entry is ignored.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
     /**
      * Cached copy of the picked file; it is cleared on delete or when processing the picked file
      * fails.
@@ -179,10 +185,10 @@
 
         adapter = DynamicFormFieldAdapter(binding.root.context, fields, object : OnItemClick {
             override fun onClick(view: View?, pos: Int, extra: Any?) {
-                // The tapped position is stored before either path runs, so the picker result,
+                // The tapped field is stored before either path runs, so the picker result,
                 // which may arrive after a permission prompt, is applied to this field.
                 if (view?.id == R.id.btn_add_proof) {
-                    filePosition = pos
+                    fileField = fields.getOrNull(pos)
                     if (PermissionUtil.checkFilePermission(context)) {
                         requestPermission(PermissionUtil.filePermission, 2)
                     } else {
@@ -190,14 +196,7 @@
                     }
                 } else if (view?.id == R.id.iv_delete) {
                     file = null
-                    pos.let {
-                        (adapter?.getItem(it))?.apply {
-                            this.localFileName = ""
-                            this.serverFileName = ""
-                            this.fileError = ""
-                        }
-                        adapter?.notifyItemChanged(it)
-                    }
+                    fields.getOrNull(pos)?.let { setFieldFile(it, "") }
                 }
             }
         })
@@ -380,14 +379,7 @@
                     }
                     file = target
                     //save file and display
-                    filePosition?.let {
-                        (adapter?.getItem(it))?.apply {
-                            this.localFileName = fileName
-                            this.serverFileName = ""
-                            this.fileError = ""
-                        }
-                        adapter?.notifyItemChanged(it)
-                    }
+                    fileField?.let { setFieldFile(it, fileName) }
                     // copyInputStreamToFile closes this stream once the copy is done.
                     val `is` = context?.contentResolver?.openInputStream(fileUri!!)
                     file?.let {
@@ -408,14 +400,7 @@
                     // clears the field and shows the file-open error on it.
                     file = null
                     //display error
-                    filePosition?.let {
-                        (adapter?.getItem(it))?.apply {
-                            this.localFileName = ""
-                            this.serverFileName = ""
-                            this.fileError = getString(R.string.file_open_error)
-                        }
-                        adapter?.notifyItemChanged(it)
-                    }
+                    fileField?.let { setFieldFile(it, "", getString(R.string.file_open_error)) }
                     e.printStackTrace()
                 }
             }
@@ -455,13 +440,19 @@
 
 
     /**
-     * Submit validates only the section on screen. It then stores that section's values under its
-     * slug, keyed by each field's fieldslug, and either posts everything or moves to the next
-     * section.
+     * Submit waits for the uploads of the section on screen and validates only that section. It
+     * then stores that section's values under its slug, keyed by each field's fieldslug, and
+     * either posts everything or moves to the next section.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == binding.btnSubmit.id) {
+            // Checked before validation, so a file that is still uploading is not reported as
+            // missing.
+            if (pendingUploads.any { upload -> fields.any { it === upload.field } }) {
+                showToast("Please wait for the file upload to finish")
+                return
+            }
             if (adapter?.checkValidation() == true) {
                 val stepJson = JsonObject()
                 adapter?.items?.forEachIndexed { index, item ->
@@ -571,20 +562,23 @@
 
     /**
      * DOCUMENTS is the Base64 content from getStringFile, uploaded under the
-     * "/candidates/documents/" path. A missing or empty extension stops here with a toast, and no
-     * request is sent.
+     * "/candidates/documents/" path. A missing or empty extension stops here with a toast and an
+     * error on the field, and no request is sent.
      */
     private fun uploadDocument(
         DOCUMENTS: String,
         ext: String?
     ) {
+        // The field is captured now, so if another field is tapped or the step changes before the
+        // response arrives, the result still goes to the field that started the upload.
+        val field = fileField ?: return
         if (ext.isNullOrEmpty()) {
             showToast("Invalid File")
+            setFieldFile(field, "", "Invalid File")
             return
         }
-        // The position is captured now, so if another field is tapped before the response arrives,
-        // the result still goes to the field that started the upload.
-        val position = filePosition
+        val upload = PendingUpload(field)
+        pendingUploads.add(upload)
         compositeDisposable.add(
             MyRetrofit.getRetrofit(context)?.uploadFileWithPath(
                 UploadS3FileRequest(
@@ -599,22 +593,54 @@
                         Gson().toJson((r?.data as? UploadS3FileResponse)?.filePath)
                     )
                     // Only the last path segment is stored as the server file name; for example,
-                    // "dir/sub/doc.pdf" gives "doc.pdf". If filePath is missing, the field is left
-                    // unchanged.
-                    val values = (r?.data as? UploadS3FileResponse)?.filePath?.split("/")
-                    if (values != null) {
-                        position?.let {
-                            (adapter?.getItem(it))?.apply {
-                                this.serverFileName = values.last()
-                            }
-                            adapter?.notifyItemChanged(it)
+                    // "dir/sub/doc.pdf" gives "doc.pdf". Without a file name the upload counts as
+                    // failed.
+                    if (pendingUploads.remove(upload)) {
+                        val serverName =
+                            (r?.data as? UploadS3FileResponse)?.filePath?.split("/")?.last()
+                        if (serverName.isNullOrEmpty()) {
+                            setFieldFile(field, "", "File upload failed")
+                        } else {
+                            field.serverFileName = serverName
+                            notifyFieldChanged(field)
                         }
                     }
                 }, { e ->
-                    handleError(e)
+                    if (pendingUploads.remove(upload)) {
+                        setFieldFile(field, "", "File upload failed")
+                        handleError(e)
+                    }
                 })
         )
     }
+
+    /**
+     * Resets the field to a file that is not uploaded yet, or to no file if localName is empty.
+     * The response of an upload still running for this field is ignored from here on.
+     */
+    private fun setFieldFile(field: FormFieldItem, localName: String?, error: String = "") {
+        pendingUploads.removeAll { it.field === field }
+        field.localFileName = localName
+        field.serverFileName = ""
+        field.fileError = error
+        notifyFieldChanged(field)
+    }
+
+    /**
+     * Redraws the field if its section is on screen.
+     */
+    private fun notifyFieldChanged(field: FormFieldItem) {
+        val position = fields.indexOfFirst { it === field }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * One running upload. Instances are compared by identity, so an older upload of the same field
+     * is never mistaken for the current one.
+     */
+    private class PendingUpload(val field: FormFieldItem)
 
     /**
      * The whole file is encoded in memory. Base64.DEFAULT inserts line breaks into the output. If
